Every tap on a privacy clause link is acted on at once, however soon it follows the previous one, so an impatient double tap asks for the same clause twice and probably opens its page twice. A further tap on the same link within 600 ms of one that was acted on should do nothing. Later taps, and taps on another clause link, should work as today.

onClick has no notion of time. It goes straight to choosing a branch by kind, and each click with a non-null config ends in a call to LazyKt.handlePrivacyClick with the url, a title and a number from 1 to 3. Two quick taps on one link therefore make two identical calls. What that call does has to be checked, but it probably opens a page for the clause, in which case the user has to go back twice to return to the login text.

The cause is the same for every kind, so I want a single check ahead of the branching and not one in each branch. The span itself remembers when it last let a click through, and a click arriving less than 600 ms after that returns early. Keeping the state on the instance, not in a static field, matters here: there can be up to three clause links, and someone who taps the first and then deliberately taps the second should not lose the second tap. The cost is that a hurried pair of taps landing on two different links still goes through twice, which I accept.

For the clock I use System.nanoTime, since wall time can jump when the device clock is adjusted and could then swallow a genuine tap or let a repeat through. Its origin is arbitrary, so zero cannot safely mean "never clicked"; a separate boolean carries that, and the very first click always passes. The comparison subtracts the two readings, which is the safe way to compare nanoTime values.

Take kind 1 with a title array of length 1, tapped at 0, 200 and 700 ms. Today all three taps pass fallbackTitle with clientDate 2. With the check, the tap at 0 goes through, the one at 200 is dropped, and the one at 700 goes through. A dropped tap does not move the remembered time, so with taps at 0, 400 and 650 ms the last one still works, being 650 ms after the accepted one. Otherwise steady tapping could keep a link dead indefinitely. A tap exactly 600 ms later is accepted, because the test is strictly less than.

The time is recorded before the call, so a click that fails inside the branch also starts the window; an immediate retry would most likely fail the same way, and a later one is free to try. The constructor keeps its signature, so code that builds these spans needs no change, and a newly built span starts with no remembered click. The class comment should mention the ignored repeat. A test should pin down that two immediate clicks on one span give one call, that a click after the window gives a second, and that immediate clicks on two spans give one call each.

@@ -3,7 +3,8 @@
  * clause title from the config's privacy title array, or falls back to the constructor title, and
  * passes the url, that title and a number from 1 to 3 to LazyKt.handlePrivacyClick. Drawing
  * applies the config's underline choice and a fixed colour. Both callbacks catch every exception,
- * so a bad config never reaches the text view.
+ * so a bad config never reaches the text view. A click that follows an accepted click on the same
+ * span too closely is ignored, so a double tap asks for the clause only once.
  */
 package app.dns;
 
@@ -31,6 +32,19 @@
      */
     public final LoginUIConfig config;
     public final int color;
+    /**
+     * A click less than this long after the last accepted one counts as a repeat. 600 ms.
+     */
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 600L * 1000L * 1000L;
+    /**
+     * Whether lastClickNanos holds a real reading. System.nanoTime has an arbitrary origin, so no
+     * value of lastClickNanos itself can stand for "never clicked".
+     */
+    private boolean clicked;
+    /**
+     * Time of the last accepted click. Kept per span, so the other clause links stay responsive.
+     */
+    private long lastClickNanos;
 
     public PrivacyClauseSpan(LoginUIConfig config, String fallbackTitle, String url, int color, int kind) {
         this.kind = kind;
@@ -42,6 +56,15 @@
 
     @Override
     public final void onClick(View view) {
+        long now = System.nanoTime();
+        if (this.clicked && now - this.lastClickNanos < REPEAT_CLICK_WINDOW_NANOS) {
+            // An ignored click leaves lastClickNanos alone, so steady tapping cannot keep the
+            // link blocked.
+            return;
+        }
+        this.clicked = true;
+        this.lastClickNanos = now;
+
         // The branches differ only in the title index (0, 1, 2), the number passed as clientDate
         // (1, 2, 3) and the log text. Example: kind 1 with a title array of length 1 fails the
         // length > 1 test, so fallbackTitle is used with clientDate 2.
